The comment menu always opens over a screen at full brightness. Its window alpha is only ever reset to 1.0, so a screen with busy content has no way to make the small menu stand out. Let a caller choose how far the screen behind dims while the menu is open. The screen should darken and recover smoothly rather than jump, and it must return to full alpha however the menu closes. Out-of-range values should be limited to 0.0–1.0. Callers who do not ask for dimming must see exactly what they see today.

The class already deals with window alpha, but only in one direction. The constructor calls `backgroundAlpha(context!!, 1.0f)`, the dismiss listener makes the same call, and `myDismiss` makes it again after `dismiss()`. `showMenu` only calls `showAsDropDown` and never touches the alpha. So the menu repeatedly undoes a dimming that it never applies, and the header comment says outright that it never dims the screen. What is missing is a value below 1.0 that takes effect when the menu opens.

I could let callers call `backgroundAlpha` themselves around `showMenu`. The reset on dismiss would even clean up after them. But every caller would then have to remember the extra call, and the alpha would jump in one step each way. The menu knows when it opens and closes, so the dimming belongs there. I add a property, `dimAlpha`, which defaults to 1.0 and which `showMenu` reads. A property leaves the constructor signature alone, so both Kotlin and Java callers keep compiling, whereas a new constructor parameter with a default value would break Java callers unless overloads were generated.

The setter limits the value with `coerceIn(0.0f, 1.0f)`, because window alpha has no meaning outside that range. A caller that passes 1.4 gets 1.0, which means no dimming, and one that passes -0.2 gets 0.0. I do not apply a changed value to a menu that is already open. The property is documented as taking effect the next time the menu opens, which keeps the setter free of window work.

For the smooth transition I use a `ValueAnimator` that runs from the window's current alpha to the target over 150 ms and passes each step to `backgroundAlpha`. Starting from the current alpha matters when the menu is reopened quickly. If a closing fade has only reached 0.8, the next opening continues from 0.8 instead of flashing up to 1.0 first. For the same reason `fadeAlpha` cancels the running animator before it does anything else, so two fades of the same menu never fight over the window.

The default case must not change, so it avoids the animator completely. In `showMenu` the fade only starts when `dimAlpha < 1.0f`, which means an ordinary menu still leaves the window alone on opening. On closing, `fadeAlpha` sees `dimAlpha == 1.0f` and calls `backgroundAlpha` directly with 1.0, the same immediate reset as now. The constructor's own reset stays as it is. In `showMenu` I dim after `showAsDropDown`, so if showing the popup throws, the screen is not left dark.

Closing needs care because there are two reset points. When an entry calls `myDismiss`, `dismiss()` triggers the dismiss listener, and then `myDismiss` resets the alpha a second time. If I changed only the listener, that second call would jump straight to 1.0 while the fade was still running. Both places therefore go through `fadeAlpha(1.0f)`. The second call cancels the fade that has just begun and starts it again from practically the same alpha, which is not noticeable. I keep the call in `myDismiss` rather than drop it, because a caller that replaces the dismiss listener still gets the reset on that path.

Take a menu with `dimAlpha` set to 0.6. Under the present lines no such setting exists: the window is at 1.0 after construction, stays at 1.0 when `showMenu` runs, and is set to 1.0 again on closing. Under the new lines the alpha moves from 1.0 to 0.6 over 150 ms after the popup appears, then from 0.6 back to 1.0 over 150 ms once it closes. With `dimAlpha` left at 1.0, the new lines give 1.0 at every point, with no animation.

Two edge cases remain. If the activity goes away during a closing fade, the last few steps still write to its window attributes. That is probably harmless for a window that has already been detached, but it is worth checking on a device. If a second menu on the same activity opens while the first is still fading out, both animators write to the same window for a moment. The first one started earlier with the same duration, so it should finish first and leave the second menu's value in place.

A test should pin down the default first: opening a menu without setting `dimAlpha` leaves the window alpha untouched, and closing it gives 1.0 at once. It should then set 0.6 and check that the alpha settles at 0.6 after opening. After closing, it should settle at 1.0 both through `myDismiss` and through a touch outside the menu, since the latter relies on the listener alone. Setting 1.4 and -0.2 and reading back 1.0 and 0.0 covers the limits. The header comment also has to change, because its claim that the menu never dims the screen no longer holds.

@@ -2,10 +2,12 @@
  * Shows a small floating menu with a like toggle and a reply entry. Each entry forwards its click
  * to the listener the caller supplied and then closes the menu. The constructor builds the menu,
  * but it only appears when showMenu is called with an anchor view. Window alpha is set to 1.0 at
- * construction, on dismiss and in myDismiss, so this menu never dims the screen.
+ * construction and returns to 1.0 on dismiss and in myDismiss. The screen stays undimmed while the
+ * menu is open unless the caller sets dimAlpha below 1.0; the alpha then fades in both directions.
  */
 package com.example.module_employees_world.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +22,22 @@
 
 class CommontMenuPopw constructor(var context: Activity, isLike: Int, likelistener: View.OnClickListener, replylistener: View.OnClickListener) : PopupWindow() {
 
+    companion object {
+        // Length of the fade in each direction, in milliseconds.
+        private const val DIM_DURATION = 150L
+    }
+
+    /**
+     * Window alpha while the menu is open, limited to 0.0-1.0. The default of 1.0 does not dim.
+     * A new value takes effect the next time showMenu is called.
+     */
+    var dimAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         var layoutInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(R.layout.commont_menu_popw_layout, null)
@@ -32,7 +50,7 @@
         this.setBackgroundDrawable(BitmapDrawable())
         backgroundAlpha(context!!, 1.0f)
         this.contentView = contentView
-        this.setOnDismissListener { backgroundAlpha(context!!, 1.0f) }
+        this.setOnDismissListener { fadeAlpha(1.0f) }
         var tvZan = contentView.findViewById<TextView>(R.id.tvZan)
         var tvPing = contentView.findViewById<TextView>(R.id.tvPing)
         // An isLike of 0 shows the like label; any other value shows the cancel label.
@@ -60,13 +78,36 @@
         // The offsets scale with the anchor's size: a 50×40 px anchor gives x = -240 and y = -64.
         // This places the menu left of and above the default drop-down position.
         showAsDropDown(view,(-view.width*4.8).toInt(), (-view.height*1.6).toInt())
+        // Dim only after the popup is up, so a failed show never leaves the screen dark.
+        if (dimAlpha < 1.0f) {
+            fadeAlpha(dimAlpha)
+        }
     }
     /**
      * 增加消失
      */
     fun myDismiss() {
         dismiss()
-        backgroundAlpha(context!!, 1.0f)
+        fadeAlpha(1.0f)
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target. A menu that does not dim
+     * sets the target at once, without an animation.
+     */
+    private fun fadeAlpha(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (dimAlpha == 1.0f) {
+            backgroundAlpha(context, target)
+            return
+        }
+        // Start from the current alpha, so reopening during a fade does not make the screen jump.
+        val animator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, target)
+        animator.setDuration(DIM_DURATION)
+        animator.addUpdateListener { backgroundAlpha(context, it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
     }
 
     /**
